Every push reuses one fixed notification id, so a new message always wipes out the one before it, even when the two are unrelated. The sender should be able to give a message its own id so distinct pushes stack. Messages without an id should keep replacing each other as they do today.

Right now `onMessageReceived` hardcodes 651 in three roles. It is the "notification_id" extra handed to `Act_dummy`, the request code of the `PendingIntent`, and the id passed to `mNotificationManager.notify` in both the pre-O and the O+ branch. The comment above `PendingIntent.getActivity` says so: each new push replaces the previous notification. That suits a single rolling "latest news" slot, but the server cannot send two separate alerts that both stay in the shade. Nothing in the data map can change that today.

The data payload is already the only thing this method reads. So the natural fix is one more optional key, "notification_id", read from `data_obj` next to "title" and "body". It reuses the extra name the activity probably already reads, so the activity gets the real id instead of a constant. The id has to drive all three roles at once. If only `notify` used it, the `PendingIntent` would keep request code 651. With flags 0 and intents that differ only in extras, the system would hand back the existing PendingIntent, so every stacked notification would open the activity with the first push's extras. Giving each id its own request code avoids that.

Edge cases: a missing key and a value that does not parse as an int both fall back to 651. That keeps today's behaviour exactly for senders that never send the key, including the existing test, which sends only title and body. I trim the value before parsing so " 7" still works. A message without "body" still produces nothing, because the new code sits inside the `message_str != null` block. The comment about the constant 651 has to be rewritten, since it is no longer true. A test should check that title "News" and body "Hello" still post under 651. It should also check that a message with notification_id "7" posts under 7, leaving a 651 notification in place, and that "abc" falls back to 651.

Example: data {title: News, body: Hello} gives id 651 today and 651 afterwards. Data {title: News, body: Hello, notification_id: 7} replaces the 651 notification today. Afterwards it posts a second notification with id 7 and request code 7, and the activity receives notification_id 7.

@@ -54,16 +54,27 @@
             Intent notificationIntent = new Intent(getApplicationContext(), Act_dummy.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.putExtra("onNotificationStart", true);
-            notificationIntent.putExtra("notification_id", 651);
+            // An optional "notification_id" in the data lets the sender keep pushes apart; when it
+            // is missing or not a number the fixed id 651 is used.
+            int notification_id = 651;
+            String notification_id_str = data_obj.get("notification_id");
+            if (notification_id_str != null) {
+                try {
+                    notification_id = Integer.parseInt(notification_id_str.trim());
+                } catch (NumberFormatException e) {
+                    notification_id = 651;
+                }
+            }
+            notificationIntent.putExtra("notification_id", notification_id);
 
 
 
             if (title==null) {
                 title = getApplicationContext().getString(R.string.app_name);
             }
-            // The request code and the notify id are both the constant 651. Each new push
-            // therefore replaces the previous notification rather than stacking.
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 651, notificationIntent, 0);
+            // The request code and the notify id are both notification_id. Pushes with the same
+            // id (or none, which means 651) replace each other; different ids stack.
+            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), notification_id, notificationIntent, 0);
             // Below API 26 there are no channels, so sound, lights, vibration and priority are set
             // on the notification itself. The defaults flags then ask for the system default sound
             // and vibration as well.
@@ -85,7 +96,7 @@
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotificationManager.notify(651, notification);
+                mNotificationManager.notify(notification_id, notification);
             } else {
                 // On API 26 and above the builder gets a channel id from resources; the sound and
                 // vibration behaviour then comes from that channel's settings.
@@ -98,7 +109,7 @@
                 builder.setAutoCancel(true);
                 builder.setContentText(message_str);
                 builder.setContentIntent(intent);
-                mNotificationManager.notify(651, builder.build());
+                mNotificationManager.notify(notification_id, builder.build());
 
 
 
